The new-task screen gives no feedback when its recommended tasks fail to load. On a network or server failure, or a response without task data, the cards keep their layout placeholders, the jump buttons silently do nothing, and the user cannot tell why. Show a short message in these cases, using the server's message when one is given, so the blank screen is explained.

The screen makes one request in initData, and everything it shows apart from the fixed page title comes through the OkGoInterface callback. In onSuccess the response is parsed into recommend, and the cards are filled only when recommend.getData() is not null. When data is null, nothing happens: no else branch and no message. The two failure callbacks, onException and onError, have empty bodies, and a comment states that no message is shown. In all three cases the user sees placeholder cards, and the jump buttons return early because recommend or its data is null. Nothing tells the user the page failed to load rather than being slow or broken.

The fix is feedback, not a change in behaviour. A toast suits a one-off notice that needs no layout changes. I route all three cases through one small private helper, showLoadFailed, so the wording and the display call live in one place. onException already receives a msg string, probably a readable reason from the request utility, so I pass it through. onError only carries the call, response and exception, so it passes null, and the helper falls back to "加载失败，请稍后重试". A null or blank msg from onException gets the same fallback, so the user never sees an empty toast. The data-null case in onSuccess gets its own text, "暂无新手任务", because the request worked and there is simply nothing to show. I considered a retry from the jump buttons, but their null checks sit in three handlers, and retrying is a larger behaviour change than this screen needs now.

The callback probably runs on the main thread, since onSuccess already updates views directly, so showing a Toast there is safe. If the user has already left the screen when the response arrives, a toast would be confusing, so the helper returns early when isFinishing() is true. Nothing else changes: recommend stays null on failure, the jump handlers keep their early returns, the request parameters and the success rendering stay as they are. The comment above the failure callbacks becomes false and has to be rewritten. The helper needs a new import for android.widget.Toast. The caller that starts this activity with a plain Intent is unaffected.

Two examples. Today, onException("网络异常") leaves the screen blank and silent. With the new lines, a short toast reads "网络异常". Today, a successful response whose data is null also leaves the screen blank. With the new lines, it shows "暂无新手任务" while the cards and buttons behave as before. An onException with an empty string, or any onError, shows "加载失败，请稍后重试".

A test should pin down four things: the toast text for a null or blank msg, that a non-empty msg is shown unchanged, that a data-null success shows the no-tasks text and leaves the views untouched, and that nothing is shown once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -142,20 +143,33 @@
                     tvGold1.setText("+" + recommend.getData().get_$0().getData().get(0).getGold() + "元");
                     tvGold2.setText("+" + recommend.getData().get_$1().getData().get(0).getGold() + "元");
                     tvGold3.setText("+" + recommend.getData().get_$1().getData().get(1).getGold() + "元");
-                }
-            }
-
-            // Both failure callbacks do nothing, so no message is shown, recommend stays null and
-            // the jump buttons stay inert.
+                }else {
+                    showLoadFailed("暂无新手任务");
+                }
+            }
+
+            // Both failure callbacks show a short message; recommend stays null and the jump
+            // buttons stay inert.
             @Override
             public void onException(String msg) {
+                showLoadFailed(msg);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
-            }
-        });
+                showLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast when the recommended tasks cannot be shown. A null or blank message
+     * falls back to a generic hint, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String msg){
+        if(isFinishing()) return;
+        String text = (msg == null || msg.trim().length() == 0) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(NewTaskActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
